Only custom events whose "analytic" entry is "SessionManager" ever reach WelteLio. Every other custom event source is dropped, and there is no way to change that without editing the adapter itself. An app that posts its own custom events, for example from an achievements or tutorial module, cannot send them to WelteLio.

Apps should be able to choose, at runtime, which custom event sources are forwarded, and also to turn forwarding off for a source. "SessionManager" should stay forwarded by default, so nothing changes for apps that never use the option.

The static block merges "analytic_ad_event" with "analytic_custom_event" before building the pair in `makeMap(map, false)`. The custom stream is narrowed by `map.get("analytic").equals("SessionManager")`, so the one accepted source is fixed in the code. Anything an app posts on the custom stream under another `analytic` value is filtered out and never logged. The adapter has no other route for custom events, so those events are lost.

The subscriptions are wired once, when the class loads, and are never released. Passing the accepted sources in through a constructor or a re-subscribe therefore does not fit. The filter lambda, though, runs on every event. If it reads a shared set of source names instead of a literal, any change to that set applies to the next event without touching the subscription.

So I will keep a private static `Set<String>` of forwarded sources and seed it with "SessionManager". The filter becomes a membership test on it. Three public static methods manage it: one adds a source, one removes it, and one reports whether a source is forwarded. The add and remove methods return the set's boolean, so a caller can tell whether anything changed.

Events probably arrive on whatever thread the Rx streams emit on, while apps call these methods from their own code. The set therefore has to be safe for concurrent use. I will build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which needs three imports.

That choice also keeps the current failure exactly as it is. Today a custom event with no "analytic" entry throws a NullPointerException from `.equals`, and by the file's own comments that error ends the merged subscription. A set backed by a `ConcurrentHashMap` also throws a NullPointerException on `contains(null)`. A synchronized `HashSet` would quietly return false instead, which changes behaviour the task does not ask about. A non-String "analytic" value gave false under `.equals` and gives false under `containsKey` as well. I will note the null case in a comment at the filter, and the public methods document that a null source throws.

Initialisation order matters. Static field initialisers and static blocks run in text order, so the set must be declared above the static block, and its seeding goes at the top of that block. Calling one of the new methods from app code triggers class initialisation first if it has not happened yet. That simply runs the wiring earlier, which is harmless and matches what loading the class already does. I also want "SessionManager" to be removable, because dropping those events is a reasonable choice. The remove method's comment says so.

Forwarded custom events still go through `makeMap(map, false)`, so they carry no session fields, just like the "SessionManager" ones do now. The javadoc on `makeMap` mentions only ad events passing false, so I will widen it to cover forwarded custom events too. The class javadoc gains a sentence on which custom sources are forwarded, and the "Ad Events" comment now says custom events are included.

Take an item {"analytic": "Achievements", "event_name": "unlock", "map": {"id": "7"}} on "analytic_custom_event". Today it fails the equality test and is discarded. After the app registers "Achievements", it passes the filter and reaches `WelteLio.Event.logEvent("unlock", {"id": "7"})` with no session entries. An item with "analytic": "SessionManager" is logged today and, with the default set, is still logged in exactly the same way. If the app removes "SessionManager", that same item is filtered out.

Callers that list the adapter class keep compiling and behave as before: no existing signature changes, and the default set reproduces today's filter.

A test should pin down five things. With no calls, only "SessionManager" custom events reach WelteLio. After a source is added, its events are logged without session fields. After a source is removed, its events are dropped. Adding a source twice returns false the second time. A custom event with no "analytic" entry still errors as it does today.

@@ -7,8 +7,11 @@
 import com.weltelio.analytics.WelteLio;
 import com.mirorix.ssdconfigsparser.BuildsParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -17,10 +20,21 @@
 
 /**
  * The static block wires every stream once, when the class loads, and the subscriptions are never
- * released.
+ * released. Custom events are forwarded only for the analytic sources registered through
+ * {@link #forwardCustomEvents(String)}; "SessionManager" is registered by default.
  */
 public class WeltelioAdapter extends Wrapper {
+    /**
+     * Analytic sources whose "analytic_custom_event" items reach WelteLio. It is declared before the
+     * static block so it exists when the streams are wired, and it is read on every event, so
+     * sources added or removed later take effect from the next event on.
+     */
+    private static final Set<String> CUSTOM_EVENT_SOURCES =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     static {
+        CUSTOM_EVENT_SOURCES.add("SessionManager");
+
         /*
          * Activity Lifecycle
          */
@@ -88,10 +102,13 @@
                 });
 
         /*
-         * Ad Events
+         * Ad Events, plus custom events from the registered analytic sources
          */
         Rx.subscribe("analytic_ad_event")
-            .mergeWith(Rx.subscribe("analytic_custom_event").filter(map -> map.get("analytic").equals("SessionManager")))
+            .mergeWith(Rx.subscribe("analytic_custom_event")
+                // A custom event without an "analytic" entry still fails here, because the set
+                // rejects null lookups.
+                .filter(map -> CUSTOM_EVENT_SOURCES.contains(map.get("analytic"))))
             .map(map -> makeMap(map, false))
             .subscribe(
                 pair -> WelteLio.Event.logEvent(pair.first, pair.second),
@@ -100,12 +117,38 @@
                 });
     }
 
+    /**
+     * Forwards "analytic_custom_event" items whose "analytic" entry equals {@code analytic} to
+     * WelteLio, logged like ad events without session fields. Returns false if the source was
+     * already forwarded. A null source throws a NullPointerException.
+     */
+    public static boolean forwardCustomEvents(String analytic) {
+        return CUSTOM_EVENT_SOURCES.add(analytic);
+    }
+
+    /**
+     * Stops forwarding custom events from {@code analytic}, including the default "SessionManager"
+     * source. Returns false if the source was not being forwarded. A null source throws a
+     * NullPointerException.
+     */
+    public static boolean stopForwardingCustomEvents(String analytic) {
+        return CUSTOM_EVENT_SOURCES.remove(analytic);
+    }
+
+    /**
+     * Returns whether custom events from {@code analytic} are currently forwarded to WelteLio.
+     */
+    public static boolean isForwardingCustomEvents(String analytic) {
+        return analytic != null && CUSTOM_EVENT_SOURCES.contains(analytic);
+    }
+
     static Pair<String, Map<String, String>> makeMap(Map<String, Object> streamData) {
         return makeMap(streamData, true);
     }
 
     /**
-     * Ad events pass false, so they carry only their own map with no session fields.
+     * Ad events and forwarded custom events pass false, so they carry only their own map with no
+     * session fields.
      */
     private static Pair<String, Map<String, String>> makeMap(Map<String, Object> streamData, boolean shouldRecordSessionInfo) {
         String eventName = (String) streamData.get("event_name");
